On the user accounts page, Modify and Delete stay enabled for an administrator even when no account is selected. Pressing them then does nothing, with no hint why. The selection also behaves awkwardly. After Delete nothing is selected, so removing several accounts means clicking a row before every press. After Add the new account is not selected, so changing it right away means finding it in the list first. Modify and Delete should only be available when they have a row to act on. Selection should stay on a sensible row after adding or deleting. Read-only users keep all three buttons off, as today.

Today Initialization enables Add, Modify and Delete together, based only on MainUI.Privilege == 1. Nothing afterwards changes that state. An administrator therefore sees Modify and Delete as active from the moment the page opens, before any row is selected. Both handlers start by reading AccountTable.getSelectedRow() and return silently when it is negative. The buttons invite a click that is then ignored. The code already treats "no selection" as a normal state; only the buttons do not show it.

Delete makes this worse. AccountModel.removeRow(Row) removes the selected index from the table's selection model. With single selection the selection becomes empty. The comment in AccountTableSelectionChanged already says so: after a row is removed the selection can be -1 and the fields keep their text. Say the rows are a, b and c, b is selected and Delete is pressed. Today the list becomes a, c with nothing selected, Modify and Delete still look active, and a second Delete press does nothing. To remove c as well the user must click it first.

Add has the mirror problem. AddRow appends the row and the code at the end, and the handler clears the password field, but the selection is left where it was. Suppose an administrator adds a read-only account d and then wants to make it administrator. They have to find d at the bottom of the list and click it. Only then does Modify act on d rather than on whatever row was selected before.

I want the enabled state of the buttons to follow one rule, computed in one place. Add is enabled for an administrator. Modify and Delete are enabled for an administrator who has a row selected. A small UpdateButtons method reads MainUI.Privilege and AccountTable.getSelectedRow() and sets all three buttons. Initialization calls it instead of its three setEnabled lines, and AccountTableSelectionChanged calls it on every selection event, including the -1 case. Putting the Add rule there too keeps the privilege check in one spot rather than split between two methods.

I considered updating the buttons directly in each handler. That would miss the selection changes the handlers do not cause. These include a plain click on another row, and the selection being cleared when DoPreferenceUpdate calls AccountModel.setRowCount(0) before the reload. The list selection listener already sees all of those. Hooking the rule there covers every path without duplicating it.

For keeping a sensible selection I add a SelectRow helper. It sets the row selection interval to a single row and scrolls the table so that row's cell rectangle is visible. After Add, the handler selects the last row, which AddRow has just appended, so the new account is selected and in view.

That selection fires the listener, which fills NameField with the name and clears the password field. It also sets the combo box from Privileges.get(Row), which holds exactly the code SelectedPrivilege just produced. The combo and the row therefore agree. This holds even if the combo had no selection and SelectedPrivilege fell back to read-only: the combo then shows index 1.

After Delete, the handler selects the row now at the deleted index. If the bottom row was deleted, it selects the new last row instead, using Math.min(Row, AccountModel.getRowCount() - 1), and it does this only when rows remain. The order matters. removeRow fires the listener with -1 while Privileges still has its old length, and that path only updates the buttons and does not touch Privileges. SelectRow runs after Privileges.remove(Row), so the listener's Privileges.get(Row) reads the matched, shortened list.

With rows a, b, c and b selected, Delete now leaves a, c with c selected at index 1. NameField shows c, and both buttons stay on. With rows a, b and b selected, Row is 1 and one row remains, so min(1, 0) is 0 and a is selected. Deleting the only row leaves an empty list with no selection, and Modify and Delete turn off. DoCheck would then still refuse OK for lack of an administrator, as before.

The reload in DoPreferenceUpdate needs no new logic. Emptying the rows clears the selection, so the listener turns Modify and Delete off before Initialization runs, and Initialization calls UpdateButtons again with no selection. I adjust the comment there so it states this. I also reword the comment in AccountTableSelectionChanged. After a Delete with rows remaining, the selection now moves on and the fields are refilled, so the fields keep their text when the list is emptied or a reload clears the selection.

The Row < 0 guards in Modify and Delete stay. A disabled button cannot fire, but the guards cost nothing and protect any other path into the handlers. Nothing sent to the server changes: SendAccount, the order of requests and the parameters are the same. The only visible difference is button state and selection. Read-only users still see the list and can select rows, and all three buttons remain off for them, because the rule requires the administrator privilege for every button. The listener can only fire once rows exist, which is after initComponents has created the buttons, so UpdateButtons never meets a null button.

A test should pin down several things. For an administrator, Modify and Delete are disabled right after construction, and enabled once a row is selected. Deleting a middle row selects the row that moved into its place. Deleting the last row selects the new last row. Deleting the only remaining row leaves no selection and both buttons disabled. After Add the selected row is the new one, and NameField holds its name. For a read-only user all three buttons stay disabled even with a row selected.

@@ -99,10 +99,19 @@
             AddRow(Account.getKey(), Account.getValue());
         }
         // Read-only users still see the list and can select rows; only the three buttons are off.
+        UpdateButtons();
+    }
+
+    /**
+     * Add is on for an administrator; Modify and Delete act on the selected row, so they are on
+     * only for an administrator with a row selected. Called again on every selection change.
+     */
+    private void UpdateButtons() {
         boolean Administrator = MainUI.Privilege == 1;
+        boolean Selected = AccountTable.getSelectedRow() >= 0;
         AddButton.setEnabled(Administrator);
-        ModifyButton.setEnabled(Administrator);
-        DeleteButton.setEnabled(Administrator);
+        ModifyButton.setEnabled(Administrator && Selected);
+        DeleteButton.setEnabled(Administrator && Selected);
     }
 
     /** Reads the account list (user_get: per account Name, Privilege) into StoredAccounts. */
@@ -155,6 +164,12 @@
             }
         }
         return -1;
+    }
+
+    /** Selects the row and scrolls it into view; the selection listener then fills the fields. */
+    private void SelectRow(int Row) {
+        AccountTable.setRowSelectionInterval(Row, Row);
+        AccountTable.scrollRectToVisible(AccountTable.getCellRect(Row, 0, true));
     }
 
     @Override
@@ -219,7 +234,8 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         // Pending passwords, rows and codes are emptied before Initialization reloads, or every
-        // account would appear twice.
+        // account would appear twice. Emptying the rows also clears the selection, so Modify and
+        // Delete are off again after the reload.
         NewPasswords.clear();
         AccountModel.setRowCount(0);
         Privileges.clear();
@@ -266,6 +282,8 @@
         AddRow(Name, SelectedPrivilege());
         NewPasswords.put(Name, Password);
         PasswordField.setText("");
+        // The new row is the last one; selecting it lets Modify act on it right away.
+        SelectRow(AccountModel.getRowCount() - 1);
     }
 
     /** The selected account gets the chosen privilege, and the password when one is typed. */
@@ -297,12 +315,21 @@
         NewPasswords.remove(AccountModel.getValueAt(Row, 0));
         AccountModel.removeRow(Row);
         Privileges.remove(Row);
+        // The row now at the same index, or the new last one when the bottom row went, is
+        // selected so Delete can be pressed again. It is selected only after Privileges is
+        // shortened, so the listener reads the matched code. An emptied list keeps no selection,
+        // which turns Modify and Delete off.
+        if (AccountModel.getRowCount() > 0) {
+            SelectRow(Math.min(Row, AccountModel.getRowCount() - 1));
+        }
     }
 
     /** A selected account fills the name and privilege fields. */
     private void AccountTableSelectionChanged() {
         int Row = AccountTable.getSelectedRow();
-        // After a row is removed the selection can be empty (-1); the fields then keep their text.
+        UpdateButtons();
+        // When the list is emptied or reloaded the selection is empty (-1); the fields then keep
+        // their text.
         if (Row >= 0) {
             NameField.setText((String) AccountModel.getValueAt(Row, 0));
             PrivilegeComboBox.setSelectedIndex(ADMINISTRATOR.equals(Privileges.get(Row)) ? 0 : 1);
